The child-process crash test is hard to diagnose when it fails. The child's output goes to a temp file that nobody reads and that is never deleted. A child that hangs is left running after its 180-second wait. A nonzero exit gives only "expected 0 but was 1". The aggregate handler is also only ever exercised with an IllegalStateException. Nothing checks that an Error escaping a thread, such as an OutOfMemoryError, is logged and ends the process too. I want failures to show what the child printed and to leave no stray process or file behind. I also want the Error case covered with the same log checks.

The second test launches a fresh JVM because the aggregate crash handler ends the process it runs in. That is sound. The child's stdout and stderr are merged and redirected to a file made by File.createTempFile("crashing-app", ".log"). That File is created inline inside the ProcessBuilder chain and never bound to a variable, so the test cannot read it or delete it. Every run leaves a log file in the temp directory, and nobody ever looks at it.

This matters most on failure. The test then does assertTrue(app.waitFor(180, TimeUnit.SECONDS)), which on a timeout fails with a bare AssertionError. The child is not destroyed, so a CrashingApp whose handler did not fire sits in its Thread.sleep(60000) and then runs into fail(...) on its own, unobserved. After a normal end the test checks assertEquals(0, app.exitValue()). When JUnitCore inside the child fails, for example because the Robolectric sandbox could not start or the handler did not exit, that assertion says "expected:<0> but was:<1>". The actual reason sits in the temp file the test just threw away. The assertion that follows, "no crash log", is equally opaque.

The second gap is coverage. CrashingApp always throws new IllegalStateException(System.getProperty("crash.message")), and the parent checks that "错误信息" starts with "java.lang.IllegalStateException: " plus the message. A crash handler that only dealt with Exception, or formatted Errors differently, would pass this test unchanged. Real crashes on a device are often Errors, and OutOfMemoryError is the obvious one. A test that lets an Error escape and expects the same crash log and the same clean exit pins that down.

I start with the child launch. I move it into a private helper that takes the message and the Throwable type to throw. The temp file becomes a local variable created before the ProcessBuilder. The whole launch-and-wait sits in a try whose finally deletes the file, so success and failure both clean up. I keep the JVM arguments exactly as they are: class path, library path, usePreinstrumentedJars, trust store and password, standin.port and crash.message. I add one more system property, crash.type, carrying the class name.

For the wait, I replace the assertTrue with an explicit branch. If waitFor returns false, the helper calls destroyForcibly on the process and then fails with a message that includes the child's output. The check is no looser than before: a timeout still fails the test, and now it also says why and does not leave the child running. The exit check stays an assertEquals on 0, with a message that quotes the child's output. The old comment about exit value 0 versus 1 from a failed JUnitCore run still holds, so it moves into the helper with the assertion.

Reading the file needs a small static helper that returns its contents as a String. java.nio.file.Files.readAllBytes on the File's path, decoded as UTF-8, is the simplest standard-library way. That is the one new import. The assertion message is built eagerly, so the file is read even when the exit value is 0. The file is a test log and small, so I accept that rather than wrap the assertEquals in an if.

The log lookup and field checks also move into a helper. It keeps the same loop over server.reports("log"). It matches on logType "crash" and a logData that contains the message, keeps the last match, and parses it with JSONObject. It asserts "no crash log" when none is found. The prefix check becomes type.getName() + ": " + message. For IllegalStateException.class, getName() is "java.lang.IllegalStateException", so the existing test asserts exactly the same string it does today. The sdkName, gId, channle, versionName and MODEL checks are kept verbatim, so neither test checks less than the current one.

On the child side, CrashingApp reads crash.type with IllegalStateException's name as the default. It loads that class with Class.forName and builds it through its String constructor with the message. It does this in the test method, before the thread starts, because the reflective calls throw checked exceptions that a Runnable cannot. That also means the method's throws clause widens from InterruptedException to Exception, which JUnit accepts. Inside run() the Throwable still has to be thrown unchecked. The thread throws it as an Error if it is one and otherwise casts it to RuntimeException. So the accepted types are unchecked exceptions and Errors that have a public String constructor, and the comment says so.

I considered passing an exception instance rather than a class name, but the child is a separate JVM. System properties are the only channel the file already uses, so a class name is the natural fit. I also considered a second nested app class that throws an Error. That would duplicate the proxy setup and the sleep-then-fail guard for no gain. One parameterised app keeps the "the handler did not end the process" check in one place.

The new test uses OutOfMemoryError. It has a String constructor, lives in java.lang, and is the Error a crash reporter most needs to survive. Constructing one explicitly allocates nothing unusual, so the child is not actually short of memory when its handler runs. Its message gets its own prefix, "crash-s602-error-" plus nanoTime. That keeps its log apart from the IllegalStateException run even though both tests post to the same stand-in server.

Take the existing test with message "crash-s602-42". Today the child is started with standin.port and crash.message. If it exits 0, the parent finds the log whose "错误信息" starts with "java.lang.IllegalStateException: crash-s602-42", and the temp file stays on disk. Under the new lines the child also receives -Dcrash.type=java.lang.IllegalStateException and throws the same exception. The parent checks the same prefix and fields, and the temp file is gone afterwards. For the new test with "crash-s602-error-7", the child throws new OutOfMemoryError("crash-s602-error-7") from its thread. The parent expects exit 0 and a crash log whose "错误信息" starts with "java.lang.OutOfMemoryError: crash-s602-error-7", with the same gId "100208", channle "1", versionName "1.0" and a MODEL key.

The file header and the class and method comments describe the child as receiving only the port and a message. They also say the child's output simply goes to a temp file. I update them to mention the type property, the Error case, and that the output is quoted on failure and deleted. Otherwise they would misdescribe the new code. The first, in-process test is untouched; it already restores the previous default handler in its finally block.

A failing run should now fail for the right reason and show it. A timeout fails with the child's output and kills the child. A nonzero exit fails with the child's output. A missing log still fails with "no crash log". If the handler mishandles Errors, the new test fails while the original one keeps passing, which points at the cause directly.

@@ -3,7 +3,9 @@
  * collecting default handler, crashes a fresh thread, and expects a log/appSt report on the server
  * plus the same exception handed on to the collector. The second cannot run in-process because the
  * aggregate handler ends the process. It therefore starts a child JVM running CrashingApp with the
- * server's port and a unique message, then reads the JSON crash log the child posted.
+ * server's port, a unique message and the type to throw, then reads the JSON crash log the child
+ * posted. A third test does the same with an Error instead of an exception. The child's output is
+ * quoted when it hangs or fails and is deleted afterwards.
  */
 package com.a602.game602sdk.utils;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** An uncaught exception is reported by the 602 handler (log/appSt) and by the aggregate one ("crash" log). */
+/** An uncaught exception is reported by the 602 handler (log/appSt) and by the aggregate one ("crash" log, also for Errors). */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest extends AppTestBase {
 
@@ -82,22 +85,57 @@
     @Test
     public void aggregateHandlerPostsACrashLogThenEndsTheProcess() throws Exception {
         String message = "crash-s602-" + System.nanoTime();
-        // The child reuses this JVM's class path, native library path and trust store, gets the
-        // server's port and the message as system properties, and runs JUnitCore on CrashingApp;
-        // its output goes to a temp file.
-        Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Drobolectric.usePreinstrumentedJars=false",
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-                "-Dstandin.port=" + server.port(), "-Dcrash.message=" + message,
-                "org.junit.runner.JUnitCore", CrashingApp.class.getName())
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("crashing-app", ".log")).start();
-        assertTrue(app.waitFor(180, TimeUnit.SECONDS));
-        // Exit value 0 is expected from the handler ending the process; a failed JUnitCore run
-        // exits with 1 instead.
-        assertEquals(0, app.exitValue());
+        runCrashingApp(message, IllegalStateException.class);
+        assertCrashLogged(message, IllegalStateException.class);
+    }
+
+    /** An Error escaping a thread is a crash as well: it is logged and the process still ends. */
+    @Test
+    public void aggregateHandlerPostsACrashLogForAnErrorToo() throws Exception {
+        String message = "crash-s602-error-" + System.nanoTime();
+        runCrashingApp(message, OutOfMemoryError.class);
+        assertCrashLogged(message, OutOfMemoryError.class);
+    }
+
+    /**
+     * Starts CrashingApp in a child JVM that throws the given type with the given message and waits
+     * for it to end with 0. The child reuses this JVM's class path, native library path and trust
+     * store, gets the server's port, the message and the type as system properties, and runs
+     * JUnitCore on CrashingApp; its output goes to a temp file that is quoted in any failure and
+     * deleted afterwards.
+     */
+    private void runCrashingApp(String message, Class<? extends Throwable> type) throws Exception {
+        File output = File.createTempFile("crashing-app", ".log");
+        try {
+            Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Djava.library.path=" + System.getProperty("java.library.path"),
+                    "-Drobolectric.usePreinstrumentedJars=false",
+                    "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
+                    "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
+                    "-Dstandin.port=" + server.port(), "-Dcrash.message=" + message,
+                    "-Dcrash.type=" + type.getName(),
+                    "org.junit.runner.JUnitCore", CrashingApp.class.getName())
+                    .redirectErrorStream(true).redirectOutput(output).start();
+            if (!app.waitFor(180, TimeUnit.SECONDS)) {
+                // A child left running would go on sleeping in CrashingApp after this test failed.
+                app.destroyForcibly();
+                fail("the crashing app did not end within 180 seconds:\n" + outputOf(output));
+            }
+            // Exit value 0 is expected from the handler ending the process; a failed JUnitCore run
+            // exits with 1 instead.
+            assertEquals("the crashing app failed:\n" + outputOf(output), 0, app.exitValue());
+        } finally {
+            output.delete();
+        }
+    }
+
+    private static String outputOf(File output) throws Exception {
+        return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+    }
+
+    /** Finds the last "crash" log whose logData contains the message and checks its fields. */
+    private void assertCrashLogged(String message, Class<? extends Throwable> type) throws Exception {
         JSONObject crash = null;
         for (Map<String, String> log : server.reports("log")) {
             if ("crash".equals(log.get("logType")) && log.get("logData").contains(message)) {
@@ -106,7 +144,7 @@
             }
         }
         assertNotNull("no crash log", crash);
-        assertTrue(crash.getString("错误信息").startsWith("java.lang.IllegalStateException: " + message));
+        assertTrue(crash.getString("错误信息").startsWith(type.getName() + ": " + message));
         assertEquals("unisdk(602juhe)", crash.getString("sdkName"));
         assertEquals("100208", crash.getString("gId"));
         assertEquals("1", crash.getString("channle"));
@@ -114,16 +152,25 @@
         assertTrue(crash.has("MODEL"));
     }
 
-    /** Not a test of its own (nested classes are not collected): the app whose thread throws. */
+    /**
+     * Not a test of its own (nested classes are not collected): the app whose thread throws the
+     * type named by crash.type with the message in crash.message.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class CrashingApp {
         @Test
-        public void threadThrows() throws InterruptedException {
+        public void threadThrows() throws Exception {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", System.getProperty("standin.port"));
+            // The type must be an unchecked exception or an Error with a String constructor; it
+            // defaults to IllegalStateException.
+            final Throwable crash = (Throwable) Class.forName(System.getProperty("crash.type",
+                    IllegalStateException.class.getName())).getConstructor(String.class)
+                    .newInstance(System.getProperty("crash.message"));
             new Thread(new Runnable() {
                 public void run() {
-                    throw new IllegalStateException(System.getProperty("crash.message"));
+                    if (crash instanceof Error) throw (Error) crash;
+                    throw (RuntimeException) crash;
                 }
             }).start();
             // The sleep gives the handler time to post and end the process; reaching fail means it
